The video player pool fails with bare index errors that say nothing about the cause. After `releaseAllPlayers`, or when no context was available to build the pool, `findPlayer` and `setUp` die with an out-of-bounds error. A position such as -1 does the same. A single failing wrapper can also abort the pool-wide loops, which leaves players undestroyed and the pool uncleared.

Lookups should fail with messages that name the call, the position and the pool state. A failure in one wrapper should be logged without stopping pause, release or teardown of the others. A failed pool build should not leak the players it already created.

Every public entry point that picks a slot does the same thing: it takes the position modulo `mediaPlayerCount` and calls `mMediaPlayers.get` with the result. `mediaPlayerCount` is fixed at construction, but the list it indexes is not. `releaseAllPlayers` empties the list and leaves the count alone, and its own comment admits that `findPlayer` and `setUp` on the same instance will then throw. `initializePlayers` returns early without adding anything when the weak context reference yields null. In both cases the caller gets an index-out-of-bounds error from the copy-on-write list. That error names an index and a size, but not the operation, the list position or the real reason.

Negative positions are a second source of the same failure. Java's remainder keeps the sign of the dividend. With two players, -1 % 2 is -1, so `get(-1)` throws. But -2 % 2 is 0, and that call quietly succeeds today. A list that reports "no position" as -1 therefore gets an opaque crash. I do not want to reject every negative number, because -2 or -4 resolve to slot 0 now and must keep doing so. The rule I adopt is narrower: a position is refused only when its remainder is negative, and that is exactly the set that already fails.

I centralise slot resolution in one private helper that takes the position and a short label for the calling operation. It computes the remainder and throws an IllegalArgumentException when that remainder is negative. It throws an IllegalStateException when the pool is empty, with a message saying the pool was released or never built and that `destroy()` followed by `instance()` gives a fresh one. If the index is past the current size, which would mean a partially built pool, it throws an IllegalStateException naming the slot, the position and how many of the expected players exist. Both `findPlayer` overloads and `setUp` call this helper instead of computing the modulo inline.

Callers keep what they get today on every input that works today. HDVideoPlayer calls `setUp(path, pos)`, `findPlayer(pos)` and `findPlayer(curPos, firstPos, lastPos)` and assigns the wrapper that the `findPlayer` calls return. For valid positions the helper returns the same index the inline modulo did, so the same wrapper is returned. Only the inputs that already threw change, and they now throw a runtime exception with a useful message instead of an index error. Both are unchecked, so nothing stops compiling.

Two examples with the default pool of two. Today, after `releaseAllPlayers`, `findPlayer(3)` computes slot 1 and `get(1)` on an empty list throws an index error. With the helper it throws IllegalStateException with "findPlayer(position): player pool is empty (position 3)", followed by the release/destroy hint. `setUp(path, -1)` today computes -1 and fails inside `get`. It will now throw IllegalArgumentException saying position -1 maps to slot -1. `setUp(path, 4)` resolves to slot 0 both before and after.

I considered normalising negatives with a floor modulo instead of failing. That would silently load or select a real player for a position that is almost certainly a "no position" sentinel. It would also change behaviour rather than reporting it, so I keep the failure and only make it legible.

The label argument exists because the two `findPlayer` overloads behave differently: one pauses and detaches the previous player, the other works on a window. When reading a crash, it matters which path tripped. A string constant per call site is cheap and keeps the helper's message self-describing.

The second weakness is that loops over the pool are not isolated per wrapper. `releaseAllPlayers` calls pause, listener removal and `destroyPlayer` on each wrapper inside the lock with no guard. If any of those throws, the remaining wrappers are never destroyed, the list is never cleared and `mCurrentPlayerWrapper` stays set. `destroy()` calls `releaseAllPlayers` before nulling the singleton, so that exception also leaves the old, half-torn-down manager in place for the next `instance()` call. I guard the stop-and-detach step and the destroy step separately and log failures with the slot index and throwable. Then a failed pause still lets destroy run, and the clear and the null assignment always execute. The comment above the clear also has to change, since lookups after it now fail with the descriptive state error rather than an index error.

`allPlayerPause` duplicates `releasePlayer`'s work without its exception handling, as its comment says. I route it through `releasePlayer`, which already skips null and logs failures, and reword the comment. `releasePlayersInRange` calls `pause` on in-range slots unguarded, while the out-of-range branch goes through the guarded `releasePlayer`. So a pause failure on slot 0 would stop slot 1 from being released. I guard that pause too. In the single-argument `findPlayer`, the previous player is paused and detached before `releaseUnusedPlayers` runs. An exception there would leave the new current player selected but every other slot still visible. Wrapping that pair keeps the selection and the release consistent.

`releasePlayer` currently logs only `e.getMessage()`, which is often null for runtime exceptions and drops the stack trace. Passing the throwable to `Log.e` costs nothing and makes all the new per-wrapper logs informative, since several of them now lean on it.

Pool construction also needs attention. `initializePlayers` builds wrappers in a loop, and if the second constructor throws, the first wrapper has already been created and added. The exception then escapes the manager's constructor, so `instance()` never publishes the instance and the first wrapper's player is simply leaked. I catch the failure, destroy and clear whatever was already built, each destroy itself guarded, and rethrow an IllegalStateException that says which player out of how many failed, with the original as cause. Because the singleton stays null, the next `instance()` call retries from scratch. The missing-context branch gains an error log, so the empty pool that later lookups complain about has a matching record of why it is empty.

`setUp` still reads the pool without taking the lock. A concurrent `releaseAllPlayers` could clear the list between the helper's size check and the `get`, and that narrow race would still surface as an index error. Closing it would mean changing `setUp`'s locking, which is a different concern, so I leave it and accept that the common, non-racy case becomes clear. `findPlayer` runs the helper inside `lock`, which is the same lock that `releaseAllPlayers` clears under, so there the check and the `get` agree.

Tests should pin several things. `findPlayer(3)` and `setUp(path, 3)` after `releaseAllPlayers` throw IllegalStateException mentioning an empty pool. `findPlayer(-1)` throws IllegalArgumentException while `findPlayer(-2)` still returns slot 0. When one wrapper's `destroyPlayer` throws, `releaseAllPlayers` still destroys the other, empties the list and leaves `getCurrentPlayer()` null, and `destroy()` then clears the singleton. A pause failure in the window path still releases the out-of-range slot.

Nothing about the public surface changes beyond exception types and messages on inputs that already failed. Method names and return values stay as they are, and so do the order of pause, detach and destroy, the window arithmetic and `start`/`pause`/`seekTo`. Logging uses the existing `TAG` and `android.util.Log`, which the file already imports.

@@ -106,8 +106,9 @@
     @OptIn(markerClass = UnstableApi.class)
     public SimpleExoPlayerWrapper findPlayer(int curPosition, int startPosition, int endPosition) {
         synchronized (lock) {
-            // Example with two players: curPosition 5 gives slot 1.
-            int position = curPosition % mediaPlayerCount;
+            // Example with two players: curPosition 5 gives slot 1. An empty pool or a position
+            // whose remainder is negative fails here with a descriptive message.
+            int position = resolveSlot(curPosition, "findPlayer(curPosition, start, end)");
             SimpleExoPlayerWrapper playerWrapper = mMediaPlayers.get(position);
             // Unlike the single-argument overload, this one neither pauses nor detaches the
             // previously current player.
@@ -143,7 +144,7 @@
     public SimpleExoPlayerWrapper findPlayer(int position) {
         synchronized (lock) {
             // Example with two players: position 3 gives slot 1, and position 4 gives slot 0.
-            int modIndex = position % mediaPlayerCount;
+            int modIndex = resolveSlot(position, "findPlayer(position)");
             SimpleExoPlayerWrapper targetPlayer = mMediaPlayers.get(modIndex);
 
             if (targetPlayer != null) {
@@ -155,10 +156,16 @@
 
                 // 暂停之前的播放器并移除其分析监听器
                 if (previousPlayer != null && previousPlayer != targetPlayer) {
-                    // 暂停之前的播放器
-                    previousPlayer.pause();
-                    // 移除之前的分析监听器
-                    previousPlayer.removeAnalyticsListener();
+                    // A failure here is logged so the other slots are still released below.
+                    try {
+                        // 暂停之前的播放器
+                        previousPlayer.pause();
+                        // 移除之前的分析监听器
+                        previousPlayer.removeAnalyticsListener();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error pausing previous player for position " + position
+                                + ": " + e.getMessage(), e);
+                    }
                 }
 
                 // Runs after the previous player has been paused. Every other slot, the previous
@@ -190,14 +197,34 @@
      */
     private void initializePlayers() {
         Context context = contextRef.get();
-        // If the application context is no longer reachable, the pool stays empty.
+        // If the application context is no longer reachable, the pool stays empty, and later
+        // lookups fail with a message saying so.
         if (context == null) {
+            Log.e(TAG, "Application context unavailable, player pool of " + mediaPlayerCount
+                    + " players was not created");
             return;
         }
 
         for (int i = 0; i < mediaPlayerCount; i++) {
             // 创建播放器实例
-            SimpleExoPlayerWrapper playerWrapper = new SimpleExoPlayerWrapper(context);
+            SimpleExoPlayerWrapper playerWrapper;
+            try {
+                playerWrapper = new SimpleExoPlayerWrapper(context);
+            } catch (RuntimeException e) {
+                // Destroy the wrappers built so far so a half-built pool does not leak players,
+                // then report which one failed. The singleton stays unset, so instance() retries.
+                for (SimpleExoPlayerWrapper created : mMediaPlayers) {
+                    try {
+                        created.destroyPlayer();
+                    } catch (Exception destroyError) {
+                        Log.e(TAG, "Error destroying player after failed pool creation: "
+                                + destroyError.getMessage(), destroyError);
+                    }
+                }
+                mMediaPlayers.clear();
+                throw new IllegalStateException("Failed to create player " + (i + 1) + " of "
+                        + mediaPlayerCount, e);
+            }
             mMediaPlayers.add(playerWrapper);
         }
     }
@@ -240,7 +267,7 @@
             playerWrapper.removeAnalyticsListener();
 
         } catch (Exception e) {
-            Log.e(TAG, "Error releasing player: " + e.getMessage());
+            Log.e(TAG, "Error releasing player: " + e.getMessage(), e);
         }
     }
 
@@ -270,7 +297,12 @@
                         ? (i >= startModIndex && i <= endModIndex)
                         : (i >= startModIndex || i <= endModIndex));
                 if (inRange) {
-                    playerWrapper.pause();
+                    try {
+                        playerWrapper.pause();
+                    } catch (Exception e) {
+                        // Keep going so the remaining slots are still paused or released.
+                        Log.e(TAG, "Error pausing player in slot " + i + ": " + e.getMessage(), e);
+                    }
                 } else {
                     releasePlayer(playerWrapper);
                 }
@@ -300,17 +332,42 @@
 
 
     /**
+     * 将列表位置映射为播放器池索引，无法映射时给出说明操作、位置和池状态的错误
+     *
+     * @param position  列表位置
+     * @param operation 调用的操作名称，用于错误信息
+     * @return 播放器池中的索引
+     */
+    private int resolveSlot(int position, String operation) {
+        int index = position % mediaPlayerCount;
+        if (index < 0) {
+            throw new IllegalArgumentException(operation + ": position " + position
+                    + " maps to slot " + index + " and is not a valid list position");
+        }
+        int size = mMediaPlayers.size();
+        if (size == 0) {
+            throw new IllegalStateException(operation + ": player pool is empty (position "
+                    + position + "); it was released or could not be created without a context."
+                    + " Call VideoPlayerManager.destroy() and use instance() again");
+        }
+        if (index >= size) {
+            throw new IllegalStateException(operation + ": slot " + index + " for position "
+                    + position + " is missing, pool holds " + size + " of " + mediaPlayerCount
+                    + " players");
+        }
+        return index;
+    }
+
+    /**
      * 将所有播放器标记为不可见并移除分析监听器
      */
     public void allPlayerPause() {
-        // Does not call pause on the wrappers. Each one is marked gone and detached as in
-        // releasePlayer, but without its exception handling. The copy-on-write list hands the loop
-        // a snapshot, so a concurrent clear does not disturb it.
+        // Does not call pause on the wrappers. Each one is marked gone and detached through
+        // releasePlayer, so a failure on one wrapper is logged and the rest are still handled.
+        // The copy-on-write list hands the loop a snapshot, so a concurrent clear does not
+        // disturb it.
         for (SimpleExoPlayerWrapper exoPlayerWrapper : mMediaPlayers) {
-            if (exoPlayerWrapper != null) {
-                exoPlayerWrapper.setPlayerIsGone();
-                exoPlayerWrapper.removeAnalyticsListener();
-            }
+            releasePlayer(exoPlayerWrapper);
         }
     }
 
@@ -414,20 +471,33 @@
      */
     public void releaseAllPlayers() {
         synchronized (lock) {
-            // Each wrapper is stopped and its listener detached before it is destroyed.
+            // Each wrapper is stopped and its listener detached before it is destroyed. A failure
+            // in either step is logged and does not skip the destroy or the remaining wrappers,
+            // so the pool is always cleared and destroy() can still drop the singleton.
+            int index = 0;
             for (SimpleExoPlayerWrapper playerWrapper : mMediaPlayers) {
                 if (playerWrapper != null) {
-                    // 先暂停播放
-                    playerWrapper.pause();
-                    // 移除所有分析监听器
-                    playerWrapper.removeAnalyticsListener();
-                    // 销毁播放器
-                    playerWrapper.destroyPlayer();
+                    try {
+                        // 先暂停播放
+                        playerWrapper.pause();
+                        // 移除所有分析监听器
+                        playerWrapper.removeAnalyticsListener();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error stopping player " + index + " during release: "
+                                + e.getMessage(), e);
+                    }
+                    try {
+                        // 销毁播放器
+                        playerWrapper.destroyPlayer();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error destroying player " + index + ": " + e.getMessage(), e);
+                    }
                 }
+                index++;
             }
             // After clearing, mediaPlayerCount is unchanged, so findPlayer and setUp on this same
-            // instance will get from an empty list and throw. Only destroy() and onDestroy() drop
-            // the singleton so that instance() builds a new pool.
+            // instance fail with an IllegalStateException saying the pool is empty. Only destroy()
+            // and onDestroy() drop the singleton so that instance() builds a new pool.
             mMediaPlayers.clear();
             // Cleared so the controls become no-ops and the queries return their defaults until a
             // new player is selected.
@@ -487,7 +557,7 @@
         }
 
         // 转换为模数索引
-        int playerIndex = iPosition % mediaPlayerCount;
+        int playerIndex = resolveSlot(iPosition, "setUp");
 
         // Neither locked nor selected: the slot is reloaded with the new path, but the current
         // player stays as it was until findPlayer or setCurrentPlayer runs. Example with two
